When the arranger picks a port for a link on one side of a node and every candidate coordinate on that side is already taken, the choice among those taken candidates is wrong. The rule is meant to take the candidate closest to the edge being extended, but a candidate lying behind that edge can never beat the first one considered, so the port can land farther inside than necessary. The same selection logic is also written out twice, once for each direction from the pivot. Ports should follow the intended rule in both directions, and results where a free coordinate exists must stay exactly as they are.

In arrangeSide, after sorting the links of one side and fixing the pivot, the loop walks outward from the pivot. For each link it looks through its candidate segments on that side and picks one. A positive offset means the port goes past largest, and a non-positive offset means it goes below smallest. Both branches compute a signed diff: value - largest in the first, smallest - value in the second. Both apply the same rules. A coordinate not yet in usedValues beats a taken one. Among candidates of the same kind, the smallest non-negative diff wins. If all diffs are negative, the one closest to zero should win.

The two branches differ only in how diff is formed and in how offset is advanced afterwards. Everything else is copied, including a bookkeeping scheme where best_diff starts at 0 and best_index starts at 0. That starting 0 is a sentinel that also looks like a real "at the edge" distance, and it causes the defect.

Follow the taken candidates before any free one has been seen. found_free is false, so a taken candidate does not hit the continue and falls through to the distance comparison. If its diff is negative, the test is best_diff <= 0 && diff > best_diff with best_diff still 0. A negative diff is never greater than 0, so it is never recorded. A second taken candidate with a less negative diff also compares against the untouched 0 and is also ignored. best_index stays at 0.

Here is a concrete case. Take side 4, where sign is 1 and index is 0. Say largest is 10 and the link's on-side candidates are index 0 at x = 4 and index 1 at x = 8, both already in usedValues. The diffs are -6 and -2. The present code returns index 0 and places the port at 4. The stated rule says the candidate closest to zero wins, which is index 1 at 8. Mirrored on the smallest branch, the same thing happens for candidates lying above smallest.

When a free candidate exists, the sentinel causes no harm. The first free candidate overwrites best_diff and best_index with real values, and every later comparison then has a genuine reference. A free coordinate can never equal largest or smallest, because both edges are coordinates that have been passed to add. So a free candidate never has diff 0, and the `best_diff <= 0` test behaves like `best_diff < 0` for free candidates. This matters because the fix must leave those results unchanged.

There is a second, quieter effect of the same sentinel. If the candidate at position 0 were not on the side, the old code could still end with best_index 0 whenever the only on-side candidates were taken and behind. The port would then come from a segment on another side. Position 0 is probably always on the side here, because computeSide appears to sort the candidates by side and records the first one's side as the link's state. So I treat this as an unlikely path rather than the reason for the change. The new code will not select an off-side candidate when an on-side one exists.

I want one selection routine that both directions call. It takes the candidate array, the side, sign, index, the edge value, and whether "beyond" means larger or smaller. It uses best_index = -1 as the explicit "nothing chosen yet" marker instead of overloading a distance. It tracks whether the current best is free. The first on-side candidate is always taken as the best so far. A free candidate replaces a taken best outright. A taken candidate never replaces a free best. Between two candidates of the same kind, a small comparison helper applies the distance rule. A non-negative diff beats a negative best or a larger non-negative best. A negative diff beats only a more negative best.

Another approach would keep the two loops and just fix the sentinel twice. The code already shows that the duplication is where such mistakes hide: the comments in the second branch say it mirrors the first. Sharing the routine means the rule is written once and the two directions cannot drift apart. I also considered folding the direction into sign by negating it for the lower branch. That would change which values go into contains and add, which store sign-multiplied coordinates. Passing the edge and a boolean keeps the stored values exactly as today.

Now check that the results are unchanged where free candidates exist. In the old code, the first free candidate always takes over, and later taken candidates are skipped. In the new code, a free candidate replaces a taken best, and taken candidates are ignored once best_free is set. Among free candidates, the old test for a non-negative diff was best_diff <= 0 || diff < best_diff. Since a free best never has diff 0, this equals best_diff < 0 || diff < best_diff, which is what the helper tests. For negative diffs the old test was best_diff <= 0 && diff > best_diff. Against a real, non-zero best this is the helper's best_diff < 0 && diff > best_diff. The choice is therefore identical whenever at least one on-side coordinate is free.

The cases that do change are those where every on-side candidate is taken. In the example above, the new routine returns index 1 and places the port at 8 instead of 4. Since 8 is not greater than largest, largest stays 10, and smallest is unaffected unless 8 is below it. Take a taken candidate exactly at the edge, with diff 0, followed by a taken one with diff 3. The old code replaced the 0 with the 3, because best_diff <= 0 let any non-negative diff through. The new code keeps the one at the edge, which is the closer of the two. A taken diff of 3 followed by a taken diff of 0 gives the 0 under both versions.

The routine returns 0 when no candidate lies on the side at all, as the old comment promised. The caller still reads segment[best_index], so it never indexes out of range for a non-empty array. The caller's remaining lines do not change. It still calls setSideIndex with the chosen index, passes the signed coordinate to add, and widens largest or smallest. The offset sequence also stays the same, with dir - offset after a positive offset and add - offset otherwise. The pivot still takes its first candidate, and usedValues is still allocated with one slot per side link, since each loop pass calls add exactly once.

Nothing outside the class changes. arrange keeps its signature and still returns true, and reset is untouched. The caller builds the arranger, calls arrange for a node with its links, and later calls reset, so it keeps working as before. The only visible difference is the start or end index recorded on a link in the all-taken case. The new helper is private and static, and the chooser is private, so nothing else can come to depend on them.

The comments that explained the old loops need to go with them. In particular, the one saying best_index stays 0 without an on-side candidate is now documented on the routine. I will describe the preference order once, in the routine's javadoc, using terms that match the code.

A test should pin down four things. First, two taken candidates both behind largest should yield the one closer to largest. Second, the mirrored case below smallest. Third, a mix of taken and free candidates should give the same index as before, including a free candidate behind the edge when no free one lies beyond it. Fourth, a link whose candidates all lie on other sides should get index 0.

@@ -258,73 +258,17 @@
 		for(int i = 1; i < sideLinks.size();) {
 			LongLinkRoute2 model = (LongLinkRoute2)sideLinks.elementAt(pivot_index + offset);
 			LinkSegment segment[] = getEndSegments(model);
-			int coordinate = 0;
-			int best_diff = 0;
-			int best_index = 0;
-			// once a free coordinate was found, taken coordinates are skipped
-			boolean found_free = false;
-			// A positive offset places the port past largest; diff is the distance beyond it, and
-			// it is negative if the candidate lies behind.
+			int best_index;
+			// A positive offset places the port past largest, otherwise below smallest; both
+			// directions share one selection rule.
 			if(offset > 0) {
-				for(int j = 0; j < segment.length; j++)
-					if(segment[j].getSide() == side) {
-						int value = sign * segment[j].getCoord(index);
-						int diff = value - largest;
-						// A used value seen before any free one may become best, but the first
-						// free candidate overrides it and later used ones are skipped. So if any
-						// free candidate exists, a free one is chosen.
-						if(contains(value)) {
-							if(found_free)
-								continue;
-						} else if(!found_free) {
-							best_diff = diff;
-							best_index = j;
-							found_free = true;
-						}
-						// The smallest non-negative diff is preferred; if only negative diffs
-						// exist, the one closest to zero wins.
-						if(diff >= 0) {
-							if(best_diff <= 0 || diff < best_diff) {
-								best_diff = diff;
-								best_index = j;
-							}
-						} else if(best_diff <= 0 && diff > best_diff) {
-							best_diff = diff;
-							best_index = j;
-						}
-					}
-
+				best_index = chooseCandidate(segment, side, sign, index, largest, true);
 				offset = dir - offset;
 			} else {
-				for(int j = 0; j < segment.length; j++)
-					if(segment[j].getSide() == side) {
-						int value = sign * segment[j].getCoord(index);
-						// This mirrors the branch above, measuring how far the candidate lies
-						// below smallest.
-						int diff = smallest - value;
-						if(contains(value)) {
-							if(found_free)
-								continue;
-						} else if(!found_free) {
-							best_diff = diff;
-							best_index = j;
-							found_free = true;
-						}
-						if(diff >= 0) {
-							if(best_diff <= 0 || diff < best_diff) {
-								best_diff = diff;
-								best_index = j;
-							}
-						} else if(best_diff <= 0 && diff > best_diff) {
-							best_diff = diff;
-							best_index = j;
-						}
-					}
-
+				best_index = chooseCandidate(segment, side, sign, index, smallest, false);
 				offset = add - offset;
 			}
-			// If no candidate lies on this side, best_index stays 0.
-			coordinate = sign * segment[best_index].getCoord(index);
+			int coordinate = sign * segment[best_index].getCoord(index);
 			setSideIndex(model, best_index);
 			add(coordinate);
 			if(coordinate > largest)
@@ -334,6 +278,60 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Chooses which candidate segment takes the next port on the given side and returns its
+	 * index. Candidates on other sides are ignored. A coordinate not yet taken on the side always
+	 * wins over a taken one. Among candidates that are both free or both taken, the one closest
+	 * to the edge wins: first the smallest distance at or beyond the edge, and only if none lies
+	 * there, the candidate behind the edge that is closest to it. When beyond is true the edge is
+	 * largest and lying beyond means a greater signed value; otherwise the edge is smallest and
+	 * lying beyond means a smaller one. Values are compared already multiplied by sign, as they
+	 * are stored in usedValues. Returns 0 when no candidate lies on the side.
+	 */
+	private int chooseCandidate(LinkSegment segment[], int side, int sign, int index,
+			int edge, boolean beyond) {
+		// -1 marks that nothing has been chosen yet, so a real distance of 0 is never confused
+		// with the starting state.
+		int best_index = -1;
+		int best_diff = 0;
+		boolean best_free = false;
+		for(int j = 0; j < segment.length; j++) {
+			if(segment[j].getSide() != side)
+				continue;
+			int value = sign * segment[j].getCoord(index);
+			// diff is the distance beyond the edge; it is negative if the candidate lies behind.
+			int diff = beyond ? value - edge : edge - value;
+			boolean free = !contains(value);
+			if(best_index < 0 || (free && !best_free)) {
+				best_index = j;
+				best_diff = diff;
+				best_free = free;
+				continue;
+			}
+			// A taken candidate never replaces a free one.
+			if(free != best_free)
+				continue;
+			if(isCloser(diff, best_diff)) {
+				best_index = j;
+				best_diff = diff;
+			}
+		}
+		if(best_index < 0)
+			return 0;
+		return best_index;
+	}
+
+	/**
+	 * Tells whether a candidate at distance diff beyond the edge is preferred to the current best
+	 * at best_diff: a non-negative distance beats a negative one or a larger non-negative one,
+	 * and a negative distance only beats a more negative one.
+	 */
+	private static boolean isCloser(int diff, int best_diff) {
+		if(diff >= 0)
+			return best_diff < 0 || diff < best_diff;
+		return best_diff < 0 && diff > best_diff;
 	}
 
 	/**
